Halls can only be read back all at once or by a single hall id. Screens that show the halls of one exhibition, or let the user search halls by name, have to load every hall and filter in memory. Querying by exhibition id, or by part of a hall name in the current display language, should also be possible. Existing query types must behave exactly as they do now.

Today `queryHallByCondition` takes a `type` and a `condition`. Type 1 runs `select * from tb_hall ` with no filter. Type 2 appends `where ha_hallid = ?` and binds the condition. Any other type leaves `cursor` null, and `getHallFromCursor` turns that into an empty list. The table also stores `ha_exhibitionid`, `ha_cnhallname` and `ha_enhallname`, and nothing in the DAO filters on them. A caller that wants one exhibition's halls, or a name search, has to pull the whole table. For example, `queryHallByCondition(3, "E1")` today returns an empty list even when rows with that exhibition id exist.

I will extend the existing switch rather than add separate query methods. Callers already use the numeric `type` style: the map screen calls type 1 and the position screen calls type 2. Two more cases fit that pattern. They also reuse the same `getHallFromCursor` mapping, so the language-dependent column selection stays in one place.

Type 3 mirrors type 2 exactly, with `where ha_exhibitionid = ?` and the condition bound. Type 4 is a substring match using LIKE with the condition wrapped in `%`. The searched column follows `LanguageChangeUtil.language`, using the same "chinese"/"english" tests that `getHallFromCursor` uses. That way a search matches the name the user actually sees. Otherwise it would match the other language's name, which would look like a false hit. When the language is neither value, `getHallFromCursor` sets no hall name at all. In that case I search both name columns with an OR and bind the keyword twice.

Edge cases. A null condition for type 4 would become `%null%` through string concatenation. I map it to an empty string so the pattern is `%%` and every hall matches. I think that is the sensible result for an empty search box. `%` or `_` typed by the user act as wildcards. I accept that rather than adding an ESCAPE clause. SQLite's LIKE is case-insensitive only for ASCII, which is fine for English names and irrelevant for Chinese ones. The `keyword` local is declared inside a case without braces. That is legal Java because no other case declares the same name. The comment saying "any type other than 1 or 2" becomes false and needs updating to cover types 1 to 4. The Javadoc for `type` also needs the two new values, plus a line describing `condition`.

Under the new lines, `queryHallByCondition(3, "E1")` returns every hall whose `ha_exhibitionid` is "E1". With the language set to "english", `queryHallByCondition(4, "Hall")` runs `where ha_enhallname like ?` with `%Hall%`. Types 1 and 2 build exactly the same SQL as before. Any other type, such as 5, still yields an empty list. A test should insert halls with two exhibition ids and check that type 3 separates them. It should also switch `LanguageChangeUtil.language` between "chinese" and "english" and check that type 4 matches only the name column of the active language.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * 
-	 * @param type 1.查询所有展馆信息；2.根据id来获取
+	 * @param type 1.查询所有展馆信息；2.根据id来获取；3.根据展会id获取；4.根据展馆名称模糊查询
+	 * @param condition type为2时为展馆id，3时为展会id，4时为展馆名称关键字（按当前语言匹配）
 	 * @return beans
 	 */
 	public List<HallDataBean> queryHallByCondition(int type,String condition) {
@@ -64,7 +65,7 @@
 		// The trailing space lets case 2 append its where clause directly.
 		StringBuilder sql = new StringBuilder("select * from tb_hall ");
 		Cursor cursor = null;
-		// Any type other than 1 or 2 leaves cursor null, which getHallFromCursor turns into an
+		// Any type other than 1 to 4 leaves cursor null, which getHallFromCursor turns into an
 		// empty list.
 		switch (type) {
 		case 1://查询所有展馆
@@ -73,6 +74,23 @@
 		case 2://根据hallId获取
 			sql.append("where ha_hallid = ?");
 			cursor = db.rawQuery(sql.toString(), new String[] {condition});
+			break;
+		case 3://根据展会id获取
+			sql.append("where ha_exhibitionid = ?");
+			cursor = db.rawQuery(sql.toString(), new String[] {condition});
+			break;
+		case 4://根据展馆名称模糊查询，名称列随当前语言选择；其他语言时同时匹配中英文名称
+			String keyword = "%" + (condition == null ? "" : condition) + "%";
+			if("chinese".equals(LanguageChangeUtil.language)){
+				sql.append("where ha_cnhallname like ?");
+				cursor = db.rawQuery(sql.toString(), new String[] {keyword});
+			}else if("english".equals(LanguageChangeUtil.language)) {
+				sql.append("where ha_enhallname like ?");
+				cursor = db.rawQuery(sql.toString(), new String[] {keyword});
+			}else{
+				sql.append("where ha_cnhallname like ? or ha_enhallname like ?");
+				cursor = db.rawQuery(sql.toString(), new String[] {keyword, keyword});
+			}
 			break;
 		}
 		beans = getHallFromCursor(cursor);
